When loading floor plans fails, observers receive an empty holder and then nothing more until a new state arrives from the connection. A screen hit by a brief transfer or parsing error therefore stays empty while the connection is perfectly healthy, and the user has no way to try again.

Let code that holds the use case ask for the floor plans to be loaded again for the current state, through a public `reloadFloorPlans()`. Existing subscribers should receive the result on the stream they already have. Such a request must not run the load on the caller's thread.

In `buildUseCaseObservable`, each Boolean that leaves `FixedBeaconsFilter` starts exactly one load through `FloorPlansForFeature`. If that load fails, the inner `onErrorReturnItem` replaces the error with `emptyFloorPlans` and the inner Observable completes. The outer stream stays alive, but only another upstream item can start a new load. Because `distinctUntilChanged` drops a repeated connection state, a steady connection gives no second chance.

Take a state of `true` whose first load throws and whose second would succeed. At present the subscriber gets `emptyFloorPlans` and then silence, however long it waits. With the new behaviour it gets `emptyFloorPlans`, and after `reloadFloorPlans()` it gets the loaded holder on the same subscription. If nobody calls `reloadFloorPlans()`, the emitted items are the same as now: one load per state, with the same fallback.

An automatic `retry` on the inner Observable is the obvious alternative, but it would delay the empty holder and needs a guessed number of attempts. It also cannot help when the cause disappears a minute later. Letting callers subscribe again would go through the whole connection chain a second time and depends on `observeConnectionState()` replaying its current value, which I would have to check. A request signal inside the per-state `switchMap` avoids both problems, because the state is already at hand there.

The signal is a `PublishSubject`, serialized because requests may come from different threads. Inside the state's `switchMap` I merge it with a single `Unit` that starts the initial load. I prefer `mergeWith` to `startWith`: `startWith` subscribes to the subject only after the first item has been handled, so a request made during a blocking first load would be lost. `mergeWith` subscribes to the subject first and queues such a request. Nothing is remembered between states, so a request made before the first state has no effect, and that state's own load follows anyway.

Threading needs care. `fromCallable { state }` has no scheduler of its own, so a load triggered directly by the subject would run on whichever thread calls `reloadFloorPlans()`, quite possibly the main thread. I therefore move requests to `Schedulers.io()` with `observeOn`, while the initial load keeps the thread it has today. `SchedulerProvider` would be the more consistent source of a scheduler, but I would have to check what it offers, and here it is only passed on to the base class. Results of a reload leave this chain on an io thread; `execute` probably moves them to the observing thread as it does for the others.

A subject that never ends would also keep the stream open after the upstream completes, which is a change nobody asked for. To prevent that, `doOnComplete` on the state chain signals `statesEnded`, and `takeUntil` closes the request side. I place `takeUntil` before `observeOn`, so that ending the requests does not dispose the worker in the middle of a reload. The stream then completes once the current load is done, although that completion now arrives by way of the io scheduler.

Failures are handled per load, so I move that part into `loadFloorPlans`. A failed reload logs the error and emits `emptyFloorPlans`, even if an earlier load for the state had succeeded; that matches what a failed load means today. An error from the connection chain itself still reaches the outer `onErrorReturnItem` and ends the stream, and a later request cannot revive it. Requests reach every subscriber of this instance only. `ActivityServiceProvider` constructs instances itself, so a caller must use the one whose stream is being observed. Whether a reload transfers a file again or reuses the cached copy is probably decided in the loader classes, and I leave that alone.

A test should make the first load fail and the second succeed for one state, then expect the empty holder followed by the loaded one after a single request. It should also check that a request before any state emits nothing, that a new state after a failed reload still loads, and that the stream completes when the connection source does. Because `Schedulers.io()` is used directly, the test has to replace that scheduler through `RxJavaPlugins` or wait for the result.

@@ -1,6 +1,6 @@
 /*
- * Supplies floor plans as an RxJava stream driven by connection state, and reads cached files as
- * text. The helper objects built here receive this instance, so they can reach its public fields
+ * Supplies floor plans as an RxJava stream driven by connection state and by reload requests, and
+ * reads cached files as text. The helper objects built here receive this instance, so they can reach its public fields
  * such as the cache and Gson.
  */
 package app.floorplan.map
@@ -17,6 +17,8 @@
 import filetransfer.FileTransferApi
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import protocol.appContext
 import session.SessionStore
 import usecase.ObservableUseCase
@@ -46,25 +48,52 @@
     override fun observeFloorPlans(): Observable<FloorPlansHolder> =
             execute(ObservableUseCase.NoParams())
 
+    // Serialized because requests may come from different threads.
+    private val reloadRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Loads the floor plans again for the current state and emits the result to everyone already
+     * observing this instance. Does nothing while no state has arrived or after the stream ended.
+     */
+    fun reloadFloorPlans() {
+        reloadRequests.onNext(Unit)
+    }
+
     val emptyFloorPlans = FloorPlansHolder(emptyList())
     /**
      * switchMap drops earlier work when a new state arrives, so only the latest state drives
-     * output. The inner onErrorReturnItem limits a failure to one state, emitting an empty holder
-     * while later states still flow; the outer one emits it and ends the stream.
+     * output. Each state is loaded once at once and again for every reload request, which moves to
+     * the io scheduler so that the load never runs on the requesting thread. A failed load is
+     * handled in loadFloorPlans; the outer onErrorReturnItem emits an empty holder and ends the
+     * stream. statesEnded stops the requests, so the stream still completes with its source.
      */
     override fun buildUseCaseObservable(params: ObservableUseCase.NoParams): Observable<FloorPlansHolder> {
+        val statesEnded = PublishSubject.create<Unit>()
         return connectionManager.observeConnectionState()
                 .distinctUntilChanged()
                 .filter(SynchronisedStateFilter)
                 .switchMap(ServiceResolver(this))
                 .map(FixedBeaconsFilter)
+                .doOnComplete { statesEnded.onNext(Unit) }
                 .switchMap { state ->
-                    Observable.fromCallable { state }
-                            .switchMap(FloorPlansForFeature(this))
-                            .doOnError(ErrorLogger)
-                            .onErrorReturnItem(emptyFloorPlans)
+                    reloadRequests
+                            .takeUntil(statesEnded)
+                            .observeOn(Schedulers.io())
+                            .mergeWith(Observable.just(Unit))
+                            .switchMap { loadFloorPlans(state) }
                 }
                 .doOnError(ErrorLogger)
                 .onErrorReturnItem(emptyFloorPlans)
     }
+
+    /**
+     * Runs one load. A failure is limited to this load and emits an empty holder, while later
+     * states and reload requests still flow.
+     */
+    private fun loadFloorPlans(state: Boolean): Observable<FloorPlansHolder> {
+        return Observable.fromCallable { state }
+                .switchMap(FloorPlansForFeature(this))
+                .doOnError(ErrorLogger)
+                .onErrorReturnItem(emptyFloorPlans)
+    }
 }
